Ending a live can send the same close request several times. Each tap on the top close action opens a fresh confirmation dialog. Each confirm sends a new close call for the current room, even while an earlier call for that room is still waiting. A nervous double tap, or a tap on a slow network, costs extra round trips and extra server work for a room that is already closing. It can also show the success message twice. Only one close request per room should be outstanding at a time. A failed close must still be retryable.

The close flow has two steps today. liveClose builds a WwdzCommonDialog with a cancel action and a confirm action. The confirm listener calls closeLive, which calls LivePusherApiContact.toCloseLive with roomId and an anonymous WwdzObserver. On success the observer shows the server's message when flag is true and msg is non-null, then calls finish. On failure it only toasts the error. Nothing records that a request has already gone out. So liveClose and closeLive do the same work for every tap and every confirm, no matter how many close calls are already in flight.

Here is what that means in practice. The anchor taps close and confirms, and the request takes a while on a weak uplink. The anchor taps close again and confirms again. Today that sends two toCloseLive calls with the same roomId. Each successful response runs onSuccess, so finish is called twice. If the server returns flag true with a msg, that message is toasted twice. A third tap makes three of everything. The extra calls are pure duplicate server work. Every successful response finishes the page anyway, so the second request cannot change the outcome.

The remedy is to remember that a close request is outstanding. I will add one private boolean, closeRequesting, next to roomId. closeLive sets it just before it calls toCloseLive. onFailure clears it, because the room is still open and the anchor must be able to confirm again. onSuccess leaves it set, because the page finishes there and no further close makes sense. With the flag set, closeLive returns at once without a request. liveClose also returns at once, so no new dialog is inflated for a close that is already under way.

Both entry points need the check, and each for its own reason. The check in liveClose saves building and showing a dialog whose confirm would do nothing. But the check in liveClose alone is not enough. Two taps before any confirm open two dialogs while the flag is still false. Both dialogs can then be confirmed, and the check in closeLive is what stops the second confirm. That guard also protects any future caller of closeLive.

I considered keeping a reference to the dialog and refusing to open a second one while it shows. The dialog API as used here is a builder chain ending in show(this). Nothing in this file tells me what newInstance returns or how to learn that the cancel action dismissed it. I would be guessing at methods I cannot rely on. The outstanding-request flag only touches state this class owns. It targets the costly part, the network call, and not the cheap part.

I also considered skipping the request when isFinishing() is true. Today a confirm that lands on a page already finishing, for example after setPusherData received a null model, still sends a close call. Whether the server wants that call is not for this change to decide. It would alter what reaches the server rather than trim duplicates, so I leave it alone.

Now the edge cases. A failure clears the flag, so after a network error the toast shows as before and the next tap opens a dialog and can send a fresh request. If the observer reported neither success nor failure, the flag would stay set and close would become a no-op. Probably WwdzObserver always reports one of the two, but that still has to be checked. On recreation for a configuration change the flag resets to false with the new instance. That is correct, because any request from the old instance belongs to the old instance and its callback finishes the old instance. roomId handling is untouched: closeLive still passes the current field, and setPusherData still replaces it with the server's id.

Two examples. First, the anchor confirms, and before the response arrives taps close again. Today a second dialog appears and confirming it sends a second toCloseLive with the same roomId. With the flag, the second tap returns at once: no dialog, one request, one finish, at most one toast. Second, the anchor taps twice quickly, so two dialogs open, confirms the first, and the request fails. Today confirming the second dialog sends another request, and that remains true with the flag, because onFailure has already cleared it. Had the second confirm come before the failure arrived, closeLive would return without sending.

Some comments need to change with this. The header comment will say that only one close request is outstanding while one is in flight. The comment in liveClose gets a line explaining the early return. The onSuccess comment will note that the flag stays set because the page is finishing. The field gets a comment describing exactly when it is true. Nothing public changes. The static log hook and the class type stay as they are, so callers of log and type checks against the activity are unaffected.

A test should drive the confirm path twice before any response and check that toCloseLive is called exactly once. It should then deliver a failure, confirm again, and check that a second call goes out. A third case should deliver success and check that a later liveClose neither shows a dialog nor sends a request.

@@ -2,7 +2,8 @@
  * Hosts the anchor's push page. roomId from the route goes to both the page view and the
  * presenter, and the presenter's result comes back through setPusherData. The page view's top
  * action calls liveClose, which asks for confirmation and then calls the close API with the
- * current roomId. The activity finishes only when that call succeeds.
+ * current roomId. The activity finishes only when that call succeeds. While a close request is
+ * in flight, further taps and confirms start neither another dialog nor another request.
  */
 package com.torbenia.wwdz.live.activity;
 
@@ -38,6 +39,12 @@
      */
     @Autowired
     public String roomId;
+
+    /**
+     * True from the moment a close request is sent until it fails. Every successful response
+     * finishes the page, so a second request while one is out only repeats the same server work.
+     */
+    private boolean closeRequesting;
 
     public static void log(String msg) {
     }
@@ -82,6 +89,11 @@
 
     @Override
     public void liveClose() {
+        // A close request is already on its way and finishes the page on success, so another
+        // confirmation dialog could only lead to a duplicate request.
+        if (closeRequesting) {
+            return;
+        }
         // Only the confirm action reaches closeLive. The left action just dismisses the dialog and
         // the live keeps running.
         WwdzCommonDialog.newInstance()
@@ -93,9 +105,17 @@
     }
 
     private void closeLive() {
+        // Two dialogs opened before the first request went out can both be confirmed; only the
+        // first confirm sends a request.
+        if (closeRequesting) {
+            return;
+        }
+        closeRequesting = true;
         LivePusherApiContact.toCloseLive(roomId, new WwdzObserver<WwdzNetResponse<LiveCloseModel>>(null) {
             @Override
             public void onFailure(WwdzNetErrorType errorType, @Nullable WwdzNetResponse<LiveCloseModel> response) {
+                // The room is still open, so the anchor may confirm again.
+                closeRequesting = false;
                 NetErrorUtil.toastErrorMessage(response);
             }
 
@@ -103,7 +123,8 @@
             public void onSuccess(@NonNull WwdzNetResponse<LiveCloseModel> response) {
                 LiveCloseModel data = response.getData();
                 // The message is shown only when flag is true and msg is non-null, but the page
-                // finishes on every successful response, including one with null data.
+                // finishes on every successful response, including one with null data. Because the
+                // page is finishing, closeRequesting stays true and no further close is sent.
                 if (data != null && data.isFlag() && data.getMsg() != null) {
                     ToastUtil.showToast(data.getMsg());
                 }
